The layout step of the label renderer is hard to follow and slightly inconsistent. One block picks a render context, with an off-screen fallback before the first render, then measures the text bounds and the baseline offset. It reads the font through the getter for the line metrics but through the field for the string bounds. The fallback graphics object is never released. Placing the bounds at a point copies the cached field rather than the rectangle it just fetched. The same layout and placement should come out of clearer, consistent code, with nothing visible changing for callers.

Today `setupTextBounds` does four jobs in one block. It checks that font and text are set. It chooses a `FontRenderContext`: the stored `frc` if a render has happened, otherwise one taken from a freshly created 100 by 100 `BufferedImage`. It measures the string bounds. It derives `renderAdjustY` from the line metrics. The fallback graphics object comes from `getGraphics()` cast to `Graphics2D` and is then dropped without `dispose()`. Every call made before the first render with both font and text set, from the constructor, `setFont` or `setText`, creates and leaks one of these.

There is also a quiet inconsistency inside the block. It takes `Font f = getFont()` and uses `f` for `getLineMetrics`, but it calls `this.font.getStringBounds(...)` for the bounds. In this class both are the same object, so the result is identical. Still, if a subclass ever overrides `getFont`, the bounds and the baseline would be measured from different fonts. The class comment promises that both follow the font, so they should read it the same way.

`getTextBounds(Point2D)` has a smaller wrinkle. It fetches `ret = getTextBounds()` and checks it for null, then builds its copy from `this.textBounds` instead of from `ret`. They are the same rectangle here. The code reads as if it meant `ret`, though, and a subclass overriding the no-argument `getTextBounds` would be ignored by the copy. The nested reassignment of `ret` inside the `if` also makes the method harder to scan than it needs to be.

My plan is to pull the context choice into a private `getLayoutContext()` and the baseline arithmetic into a private static `measureBaselineOffset(Font, String, FontRenderContext)`. `setupTextBounds` then reads as a guard followed by two measurements. Both measurements take the same `f`, `t` and `context`, so they cannot drift apart. I also want the class comment to say this. Because the helpers are private, nothing a subclass or caller depends on changes shape, and `setupTextBounds` stays protected with the same name.

`getLayoutContext()` returns `this.frc` when it is set. Otherwise it creates the off-screen image with `createGraphics()`, reads its render context, and disposes the graphics in a `finally`. A `FontRenderContext` is an immutable value and stays valid after the graphics object that produced it is disposed, so disposing changes nothing about the measurements. `createGraphics()` on a `BufferedImage` returns the same kind of object that `getGraphics()` returns, without the cast. The comment about bounds possibly changing once rendering starts moves along with the fallback, because that is where it applies.

I considered caching the fallback context in a field so the image is built only once. That is a different change with its own questions: would a cached fallback outlive the identity check in `setFontRenderContext`? I leave it out. The identity check stays exactly as it is, so a different but equal context still triggers a rebuild.

I also considered simplifying the baseline to `lm.getAscent()`, which the existing comment says the expression equals. Height minus leading minus descent is only the ascent up to float rounding, though, and an offset that lands on a half could round differently. So the expression stays character for character, with its `.5` rounding and its comment, only moved into the helper. A metric of 13.6 still gives `renderAdjustY` 14 before and after.

In `getTextBounds(Point2D)` I plan to return null early when the raw bounds are null, copy from the fetched rectangle, and set the location with `setLocation((int) p.getX(), (int) p.getY())`. The existing comments on copying and on truncation stay. Take raw bounds of width w and height h and the point (4.7, 2.2). The present code yields a new rectangle at (4, 2) with size w by h, and the raw rectangle is untouched. The new code yields the same, because `setLocation` with ints assigns x and y just as the two field writes did. A null raw bounds still yields null. `render` relies on this, since it dereferences `bounds.x`, and that behaviour, including the exception when the font is missing, stays the same.

For edge cases, the guard `f != null && t != null` is unchanged, so with no font or no text the earlier bounds and offset remain, or null if nothing was ever computed. The comment saying so stays true. `renderAdjustY` is still assigned only inside that guard, together with the bounds. The new comment on the field states what `render` already assumes: it is the distance from the top of `textBounds` down to the baseline.

Callers elsewhere construct labels with a font, color and text. They call `getRawBounds().getBounds()`, `getBounds(point)`, `setText`, `setColor` and `render(point, g)`. None of these signatures or results change. The raw bounds are still the rounded `Rectangle` of the string bounds, and the placed bounds are still a copy moved to the truncated point. The only difference a subclass could observe is that `getStringBounds` now goes through `getFont()` and the placed copy goes through `getTextBounds()`. Probably no subclass overrides these, and if one does, the new behaviour is the consistent one.

A test should pin down a few things. The raw bounds of a fixed label, built before any render, are unchanged. `getBounds` at a point with fractional coordinates truncates and does not move the raw rectangle. A second `getBounds` call at another point leaves the first result where it was. After rendering into a real graphics object, the raw bounds match the string bounds measured with that graphics' context. A label whose text is set to null after construction should keep its previous bounds.

@@ -12,7 +12,8 @@
 
 /**
  * Caches the text bounds and baseline offset, rebuilt whenever font, text or render context
- * changes; the color does not affect them.
+ * changes; the color does not affect them. Both are measured from the same font, text and
+ * render context, so they always describe the same layout.
  */
 public class LabelRenderer implements PieceRenderer, SettableColor {
     
@@ -21,6 +22,7 @@
     private String text;
     
     private Rectangle textBounds;
+    // distance from the top of textBounds down to the baseline
     private int renderAdjustY;
     private FontRenderContext frc;
     
@@ -92,26 +94,11 @@
         String t = getText();
         // With no font or no text, the earlier bounds stay, or null if none were ever computed.
         if (f != null && t != null) {
-            FontRenderContext context = this.frc;
-            // Before the first render there is no real graphics context, so bounds come from an
-            // off-screen image and may change once rendering starts.
-            if (context == null) {
-                // bogus graphics to get font rendering context
-                BufferedImage bi = new BufferedImage(100, 100,
-                        BufferedImage.TYPE_INT_RGB);
-                context = ((Graphics2D) bi.getGraphics()).
-                    getFontRenderContext();
-            }
+            FontRenderContext context = getLayoutContext();
             // this converts the Rectangle2D to a Rectangle.. we don't
             // care about the rounding error, do we? ;)
-            this.textBounds = this.font.getStringBounds(t, context).
-                getBounds();
-            LineMetrics lm = f.getLineMetrics(t, context);
-            // Height minus leading minus descent is the ascent; adding .5 rounds it, so 13.6 gives
-            // 14.
-            this.renderAdjustY =
-                (int) (lm.getHeight() - lm.getLeading() - lm.getDescent() +
-                    .5);
+            this.textBounds = f.getStringBounds(t, context).getBounds();
+            this.renderAdjustY = measureBaselineOffset(f, t, context);
         }
     }
     
@@ -123,15 +110,44 @@
     }
     
     protected Rectangle getTextBounds(Point2D p) {
-        Rectangle ret = getTextBounds();
-        if (ret != null) {
-            // a copy, so the raw bounds and earlier placed bounds
-            // keep their place
-            ret = new Rectangle(this.textBounds);
-            // The coordinates of p are truncated, so (4.7, 2.2) places the box at (4, 2).
-            ret.x = (int) p.getX();
-            ret.y = (int) p.getY();
+        Rectangle raw = getTextBounds();
+        if (raw == null) {
+            return null;
         }
+        // a copy, so the raw bounds and earlier placed bounds
+        // keep their place
+        Rectangle ret = new Rectangle(raw);
+        // The coordinates of p are truncated, so (4.7, 2.2) places the box at (4, 2).
+        ret.setLocation((int) p.getX(), (int) p.getY());
         return ret;
     }
+    
+    /**
+     * The render context the layout is measured with: the one of the last render, or, before
+     * the first render, one taken from an off-screen image.
+     */
+    private FontRenderContext getLayoutContext() {
+        if (this.frc != null) {
+            return this.frc;
+        }
+        // Before the first render there is no real graphics context, so bounds come from an
+        // off-screen image and may change once rendering starts.
+        BufferedImage bi = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = bi.createGraphics();
+        try {
+            return g.getFontRenderContext();
+        } finally {
+            g.dispose();
+        }
+    }
+    
+    /**
+     * Distance from the top of the text box down to the baseline that drawString expects.
+     */
+    private static int measureBaselineOffset(Font f, String t, FontRenderContext context) {
+        LineMetrics lm = f.getLineMetrics(t, context);
+        // Height minus leading minus descent is the ascent; adding .5 rounds it, so 13.6 gives
+        // 14.
+        return (int) (lm.getHeight() - lm.getLeading() - lm.getDescent() + .5);
+    }
 }
